Tapping copy link before the referral summary has loaded, or after its load failed, yields an empty link. For a logged-in account, the tap should request the missing summary again and wait, so users get a usable link. If that also fails, the result stays empty.

onRequestCopyLink records the click, sets copyLinkLoading to true and builds the CopyText at once from sharingSummary.value?.referralLink.orEmpty(). When sharingSummary is still null, orEmpty() turns the missing link into an empty string, so the user copies nothing useful. The link depends entirely on an earlier loadReferralSharingSummary call. That function launches its own coroutine and returns Unit, so nothing else can tell when the request has ended.

I want the tap to request the summary itself when it is missing. The simplest way is for loadReferralSharingSummary to return the Job that viewModelScope.launch already gives, so that onRequestCopyLink can join it and then read sharingSummary as it does today. Moving the request into a separate suspend function would also work, but it would reshuffle the whole result handling for no gain. The function is private and a caller may ignore the returned Job, so the existing use keeps compiling. copyLinkLoading is already true before the wait begins, so it now covers the request as well.

Suppose the first load failed and the next would return the link "abc". Today the tap gives a CopyText with an empty copyText; with the change it gives "abc". If "abc" is already loaded, the condition is false, no request is made and the result is the same as now. If the second load also fails, the text is still empty. I keep that outcome rather than returning early, because the screen probably relies on the emission to end its own loading state, though that still has to be checked.

A logged-out account must not trigger the request, so I also check accountManager.isLoggedIn(). A tap while the first load is still running sends a second request; both ask for the same summary, so I accept that. Tests should pin down the retry that succeeds, the retry that fails, and that no request is made on a tap when a summary is present or the account is logged out.

@@ -30,6 +30,7 @@
 import com.caltezo.business.okcoin_core_data.wrapper.EventTracker
 import com.caltezo.business.okcoin_core_data.wrapper.ResourceProvider
 import com.caltezo.network.okg.response.ResponseFailedException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.OnItemBind
@@ -171,8 +172,12 @@
         }
     }
 
-    private fun loadReferralSharingSummary() {
-        viewModelScope.launch {
+    /**
+     * The returned Job completes once the request has ended and its result has been handled, so a
+     * caller that needs the summary can join it.
+     */
+    private fun loadReferralSharingSummary(): Job {
+        return viewModelScope.launch {
             // The summary load never touches loading, so the spinner reflects only the
             // inviter-condition request.
             growthApiRepository.loadReferralSharingSummary().run {
@@ -342,6 +347,11 @@
                 put("button_name", "copylink_icon", true)
             }
             copyLinkLoading.value = true
+            // Without a summary there is no link to copy, so it is requested again and awaited
+            // first. If the summary is still missing afterwards, the copied text is empty.
+            if (sharingSummary.value == null && accountManager.isLoggedIn()) {
+                loadReferralSharingSummary().join()
+            }
             val copyText = CopyText(
                 resourceWrapper.getString(R.string.growth_referral_label_share),
                 sharingSummary.value?.referralLink.orEmpty()
